The tab test on the main screen only checks that the fragment of the clicked tab is added and visible. It never checks that the tab we just left goes off screen. If switching tabs added or showed the new fragment without hiding the old one, the test would still pass while two pages overlapped. The test should confirm that after each switch only the selected tab's page is on screen. It should also confirm that clicking the tab that is already selected leaves that page shown and hides no other page.

Today the tab test in fiveTabsAndBackTwiceExits walks a paired table of tab ids and fragment classes. After each click it settles and reads main.contentView. It then asserts three things: the fragment's class matches the table, isAdded() is true, and getView().isShown() is true. These are all statements about the fragment just selected. Nothing is said about the fragments that were on screen before. A main screen that only calls add or show for the new tab and forgets to hide the old one would satisfy every assertion. The user would see two pages stacked on top of each other. That is the gap I want to close.

The check needs the fragments that have already been displayed. I will start a List<Fragment> holding the initial main.contentView, which the test already asserts is a FirstFragment. Each fragment that the loop observes gets appended after its own checks. After every switch a small helper walks that list. For every fragment whose class differs from the current one, it requires that the fragment is no longer on screen.

"No longer on screen" must not depend on how the app swaps tabs. I can't be sure from this test whether the main screen uses hide/show on retained fragments or replaces them. After a replace, a fragment's getView() is probably null once its view is destroyed. After a hide, the view still exists but isShown() is false. The helper therefore accepts view == null or !view.isShown(). That stays strict about overlap and makes no assumption about the transaction style.

I compare by class rather than by instance for a related reason. The loop's last click goes back to ll_firstview. The app may hand back the original FirstFragment or it may build a new one. If it builds a new one, the old FirstFragment instance in the list is already detached, and comparing by instance would wrongly demand that it be hidden as a stranger. Skipping every entry of the current class avoids guessing. Each tab in the table has a distinct fragment class, so one tab can never be mistaken for another. The assertion message carries the offending fragment's simple name. A failure then says which page stayed visible, not just that a boolean was false.

Take the first iteration as an example. Today, clicking ll_secondview checks only that SecondFragment is added and shown. A FirstFragment still drawn beneath it goes unnoticed. With the new lines, seen holds the FirstFragment at that moment. Its view must be null or not shown, or the test fails with "FirstFragment is still on screen". On the final iteration back to the first tab, seen holds FirstFragment, SecondFragment, ThirdFragment, ForthFragment and FifthFragment. The four non-first ones must all be off screen. Any FirstFragment entries are skipped.

The second addition covers a click on the tab that is already selected. After the loop, FirstFragment is current. I click ll_firstview once more, settle, and assert three things. contentView is still a FirstFragment, its view is still shown, and every other fragment seen so far stays off screen. I deliberately avoid asserting that the instance is the same, since that is an implementation choice the test should not pin. The point is only that a repeated click neither blanks the page nor brings back a different tab.

The rest of the test stays as it is. The back-key sequence, the toast text, the NoExit handling and the final assertions on finishing, the activity list and the killed process all still run after the tab checks. The extra click happens before the first back press, so the "press again" timing between the two back presses is unchanged. The new code needs java.util.ArrayList and java.util.List as imports. View is already imported for the other tests. The static import of assertTrue covers the overload that takes a message, so nothing else changes there. I also extend the Job 5 javadoc so it says that only the selected tab's fragment is on screen.

I considered a single "previous fragment" variable instead of a list. That would only catch the most recent tab staying visible. A bug that left an earlier tab showing, for example one that only hides the immediately preceding fragment, would slip through. The list costs one line more and checks the whole history. Each switch still runs at most five cheap view lookups.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.simpleshopping.R;
 import cn.melvirio.simpleshopping.activity.AboutWegActivity;
@@ -87,7 +89,25 @@
 		return settings;
 	}
 
-	/** Job 5: each tab shows its fragment; back once warns, back again finishes everything and ends the process. */
+	/**
+	 * Checks that of the fragments seen so far only the current tab's is on screen; the others
+	 * have either lost their view or are hidden. They are compared by class, so a tab whose
+	 * fragment is created anew is not mistaken for another tab.
+	 */
+	private static void assertOnlyShown(Fragment current, List<Fragment> seen) {
+		for (Fragment fragment : seen) {
+			if (fragment.getClass() == current.getClass()) {
+				continue;
+			}
+			View view = fragment.getView();
+			assertTrue(fragment.getClass().getSimpleName() + " is still on screen", view == null || !view.isShown());
+		}
+	}
+
+	/**
+	 * Job 5: each tab shows its fragment and only that one is on screen; back once warns, back
+	 * again finishes everything and ends the process.
+	 */
 	@Test
 	public void fiveTabsAndBackTwiceExits() throws Exception {
 		MainActivity main = startLoggedIn();
@@ -97,6 +117,10 @@
 		Class<?>[] fragments = { SecondFragment.class, ThirdFragment.class, ForthFragment.class, FifthFragment.class,
 				FirstFragment.class };
 		assertTrue(main.contentView instanceof FirstFragment);
+		// Every fragment shown so far; after each switch all but the current tab's must be off
+		// screen.
+		List<Fragment> seen = new ArrayList<Fragment>();
+		seen.add(main.contentView);
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			settle();
@@ -104,7 +128,16 @@
 			assertEquals(fragments[i], shown.getClass());
 			assertTrue(shown.isAdded());
 			assertTrue(shown.getView().isShown());
-		}
+			assertOnlyShown(shown, seen);
+			seen.add(shown);
+		}
+		// Clicking the tab that is already selected keeps its fragment on screen and shows no
+		// other.
+		main.findViewById(R.id.ll_firstview).performClick();
+		settle();
+		assertTrue(main.contentView instanceof FirstFragment);
+		assertTrue(main.contentView.getView().isShown());
+		assertOnlyShown(main.contentView, seen);
 
 		// The first back press only warns with a toast and leaves the activity open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
